Customer-contact rows in the contact detail list put the contact's user order into every label, such as "客户联系人2：" or "手机2：". When a record arrives without a user order, the number is joined in as the text "null". The list then shows "客户联系人null：", "手机null：" and so on across all ten labels. A blank order leaves stray spaces before the colon instead. Bad or incomplete data should still give readable labels. A missing or blank order should drop the number entirely, while valid orders show as they do now, without surrounding spaces. Executor (role 1) rows are unaffected.

In the non-executor branch of `convert`, every label is built by string concatenation of a fixed field name, `item.getUserOrder()` and the full-width colon. Java concatenation never fails on a null reference. It writes the four characters "null" instead. So if `getUserOrder()` returns a boxed number or a string that the server left out, each of the ten label views gets text like "微信null：". That text reads like a broken screen and tells the user nothing. The role-1 branch uses constant labels and never reads the order, so it does not have this problem.

The type of `getUserOrder()` is not declared in these lines. Because the value is concatenated rather than formatted, it is probably a boxed integer or a string filled from a network response, and either one can be null. If it turns out to be a primitive, the guard I add never fires and behaviour is unchanged. So the fix is safe whichever type it is.

I want one place that decides what the order looks like inside a label, rather than ten inline null checks. I'll add a private static helper, `orderLabel(Object userOrder)`. It returns an empty string for null, and also for a value that is empty or only whitespace once trimmed. Otherwise it returns the trimmed text. Taking `Object` lets the call compile whether the getter returns `Integer`, `Long`, `String` or a primitive that gets boxed, and `String.valueOf` then gives the same digits the concatenation produces today. The branch computes the label once into a local `order` and uses it in all ten `setText` calls for the `...No` views. That also stops the getter being called ten times per bind.

I considered going further and rejecting values that do not parse as a whole number, or treating 0 as missing. I don't know whether orders are zero-based or whether the server ever sends something like "2.0". Dropping such values could hide numbers that are meaningful today. The visible defect is the literal "null" and the blank case, so I keep the check to exactly those.

Another option is to fall back to the executor-style constant labels when the order is missing. That would mislabel a customer contact as an executor, which is worse than an unnumbered label. The empty-suffix fallback keeps the field names accurate ("客户联系人：", "手机：") and only loses the number.

Worked examples help. A contact with userOrder 2 gets "客户联系人2：" and "手机2：" today, and still gets those afterwards, because `String.valueOf(2)` is "2". A contact whose order is null gets "客户联系人null：" and "家庭住址null：" today. Afterwards it gets "客户联系人：" and "家庭住址：". An order of "  " gives "客户联系人  ：" today and "客户联系人：" afterwards. An order of " 3 " is shown as "3" afterwards rather than with padding, which is the one visible change for a value that was otherwise valid.

Nothing else in the branch changes. The `setGone` calls still depend only on each field's own value. The value `setText` calls still pass the raw field, and the call order stays the same. The helper returns a string in every case, so binding cannot fail because of the order. The constructor and the adapter's public surface are untouched, so the activities and fragment that build it with `R.layout.item_frag_detail` compile and behave as before, apart from the corrected labels.

Two comments become inaccurate and need updating. The file header says non-executor labels are "numbered by the item's user order". It should say that a missing or blank order drops the number. The inline comment above the chain gives the userOrder 2 example. It should also mention the fallback and that the value is computed once. The `convert` Javadoc talks about `TextUtils.isEmpty` and hiding rows. A sentence there noting that the same blank test now applies to the order keeps the description complete.

A test should cover a bean with role other than 1 and a null user order, and assert that `tv_contactNameNo` reads "客户联系人：" and `tv_homeAddressNo` reads "家庭住址：". It should also use an order of 2 and assert the unchanged "手机2：". A whitespace-only order should give the same result as null. A role-1 bean with a null order should still get "执行人手机：", confirming the executor branch never consults the helper.

That keeps the change to one concern: the numbering part of the customer-contact labels falls back cleanly instead of printing "null".

@@ -2,7 +2,9 @@
  * Binds one contact record per list row, filling ten label and value pairs: name, phone, sex,
  * department, job, WeChat, email, birthday, interests and home address. The record's role picks
  * the label wording. Role 1 gets fixed executor labels, and any other role gets customer-contact
- * labels numbered by the item's user order. Each field's container row is shown only when its
+ * labels numbered by the item's user order. When that order is missing or blank the number is
+ * left out, so a label never reads "null" or carries stray spaces before its colon. Each field's
+ * container row is shown only when its
  * value is non-empty. Both branches set every label and every container's visibility, so a
  * recycled view holder never keeps text or visibility from the row it showed before.
  */
@@ -26,7 +28,8 @@
     /**
      * Called by the base adapter for each bound position. TextUtils.isEmpty is true for null as
      * well as "", so a missing field hides its whole ll_ row even though its label and value text
-     * are still written.
+     * are still written. The same blank test applies to the user order used in customer-contact
+     * labels, which then carry no number instead of the text "null".
      */
     @Override
     protected void convert(BaseViewHolder helper, ContactsBean item) {
@@ -68,39 +71,54 @@
                     .setText(R.id.tv_homeAddress, item.getHomeAddress());
         } else {
             // Labels put the user order between the field name and the colon, e.g. a contact with
-            // userOrder 2 gets "客户联系人2：" and "手机2：". The calls run in a different order from the
-            // role-1 branch but cover the same ten rows.
+            // userOrder 2 gets "客户联系人2：" and "手机2：". A missing or blank order gives
+            // "客户联系人：" and "手机：" instead. The order is worked out once for all ten labels.
+            // The calls run in a different order from the role-1 branch but cover the same ten rows.
+            String order = orderLabel(item.getUserOrder());
             helper
                     .setGone(R.id.ll_contact, !TextUtils.isEmpty(item.getContactName()))
                     .setGone(R.id.ll_phone, !TextUtils.isEmpty(item.getPhone()))
                     .setGone(R.id.ll_sex, !TextUtils.isEmpty(item.getSex()))
                     .setGone(R.id.ll_department, !TextUtils.isEmpty(item.getDepartment()))
                     .setGone(R.id.ll_job, !TextUtils.isEmpty(item.getJob()))
-                    .setText(R.id.tv_contactNameNo, "客户联系人" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_contactNameNo, "客户联系人" + order + "：")
                     .setText(R.id.tv_contactName, item.getContactName())
-                    .setText(R.id.tv_phoneNo, "手机" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_phoneNo, "手机" + order + "：")
                     .setText(R.id.tv_phone, item.getPhone())
-                    .setText(R.id.tv_sexNo, "性别" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_sexNo, "性别" + order + "：")
                     .setText(R.id.tv_sex, item.getSex())
-                    .setText(R.id.tv_departmentNo, "部门" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_departmentNo, "部门" + order + "：")
                     .setText(R.id.tv_department, item.getDepartment())
-                    .setText(R.id.tv_jobNo, "职务" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_jobNo, "职务" + order + "：")
                     .setText(R.id.tv_job, item.getJob())
                     .setGone(R.id.ll_wechat, !TextUtils.isEmpty(item.getWechat()))
-                    .setText(R.id.tv_wechatNo, "微信" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_wechatNo, "微信" + order + "：")
                     .setText(R.id.tv_wechat, item.getWechat())
                     .setGone(R.id.ll_email, !TextUtils.isEmpty(item.getEmail()))
-                    .setText(R.id.tv_emailNo, "邮箱" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_emailNo, "邮箱" + order + "：")
                     .setText(R.id.tv_email, item.getEmail())
                     .setGone(R.id.ll_birthday, !TextUtils.isEmpty(item.getBirthday()))
-                    .setText(R.id.tv_birthdayNo, "生日" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_birthdayNo, "生日" + order + "：")
                     .setText(R.id.tv_birthday, item.getBirthday())
                     .setGone(R.id.ll_interest, !TextUtils.isEmpty(item.getInterest()))
-                    .setText(R.id.tv_interestNo, "兴趣爱好" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_interestNo, "兴趣爱好" + order + "：")
                     .setText(R.id.tv_interest, item.getInterest())
                     .setGone(R.id.ll_homeAddress, !TextUtils.isEmpty(item.getHomeAddress()))
-                    .setText(R.id.tv_homeAddressNo, "家庭住址" + item.getUserOrder() + "：")
+                    .setText(R.id.tv_homeAddressNo, "家庭住址" + order + "：")
                     .setText(R.id.tv_homeAddress, item.getHomeAddress());
         }
     }
+
+    /**
+     * Turns the user order into the number shown inside customer-contact labels. A missing or
+     * blank order yields an empty string, so the label reads "手机：" rather than "手机null：";
+     * any other value is shown as its text, trimmed.
+     */
+    private static String orderLabel(Object userOrder) {
+        if (userOrder == null) {
+            return "";
+        }
+        String text = String.valueOf(userOrder).trim();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
